Site maps are only understood when their colors are written as plain names such as "green" or "red". Many SVG editors and export tools write the same colors as hex values, for example "#008000" or "#f00", or with stray spaces around the value. When such a file is loaded today, areas come back with an undefined type and no outer-boundary flag, and paths come back as unknown, even though the colors are exactly the ones the app expects. Loading should accept the standard hex forms of the known colors and ignore surrounding whitespace. The SVG that the app writes must stay unchanged.

The loader decides almost everything about an element from its colors. In parsePolygon the fill attribute is compared with equalsIgnoreCase against "green", "red" and "blue" to choose the AreaType, and the stroke is compared against "green" to set the outer-boundary flag. For polylines, getPathTypeFromStrokeColor compares the stroke against "blue", "cyan" and "yellow", and yellow routes the element to parseChargingStation instead of making it a path. All of these are exact string comparisons that only ignore case.

That is enough for text that toSvgString produced, because the writer emits exactly those names. It is not enough for a site map drawn or touched up in an ordinary SVG editor, which typically serializes colors as hex. A working area with fill="#008000" and stroke="#008000" is the same color as fill="green", but it falls into the else branch and becomes UNDEFINED, and its outer-boundary flag is false. A path with stroke="#0000ff" becomes UNKNOWN, and a charging station written as "#ffff00" is not recognized at all: it is read as an ordinary path, which then needs a stroke-width that the charging station element never has, so the parse probably stops at that point. Even fill=" green" with a stray space reads as UNDEFINED.

I want a single place that reduces a color attribute to the name the comparisons expect, and every reading site goes through it. The new private helper normalizeColorName trims the value and lower-cases it with Locale.ROOT, so that the result does not depend on the device locale. If the value starts with "#", it expands a three-digit form to six digits by doubling each digit. It then maps the exact SVG values of the five names the loader knows: 008000 to green, ff0000 to red, 0000ff to blue, 00ffff to cyan and ffff00 to yellow. Anything else comes back trimmed and lower-cased, which the existing comparisons treat just as they do today.

I keep the mapping to the spec values on purpose. #00ff00 is "lime" in SVG, not "green", so "#0f0" expands to "00ff00", stays "#0f0", and still gives UNDEFINED. Guessing at "close enough" colors would let an editor's nearly-green stray fill silently turn into a working area, which matters far more on a mower map than a rejected color. The same goes for eight-digit hex with alpha, "#" on its own, or rgb(...) notation: they pass through unchanged and behave as unknown colors, as they do now.

An alternative would be to widen each comparison in place, for example by checking both "green" and "#008000" in parsePolygon. That spreads the same table over two methods, misses the short form and whitespace, and makes it easy for the fill and stroke readers to drift apart. A helper that turns the value into a canonical name leaves the existing if-chains and their comments almost as they are. The writing side, meaning getStrokeColorStringForArea, getFillColorStringForArea, getStrokeColorStringForPath and toSvgString, is not touched, so the SVG that the app sends keeps exactly the names it uses today.

Null handling must not shift. The fill already has a null check that replaces it with "none", and I normalize after that check, so a missing fill still gives UNDEFINED. The stroke of a polygon and the stroke of a polyline have never been null-checked. A missing stroke currently throws a NullPointerException inside equalsIgnoreCase, which loadFromString catches, and the parse ends there. normalizeColorName calls trim on its argument, so a null still throws at the same point, and its doc says colorString must not be null, as getPathTypeFromStrokeColor's doc already says. I update that doc so that it mentions the hex forms, update the outer-boundary comment and the fill comment in parsePolygon, and extend the class header, which currently says only that types are written as colors and read back from them.

Two examples. A polygon with fill="#FF0000" and stroke="#f00" currently reads as UNDEFINED with outer boundary false. With the helper, both values become "red", so the area is a STAYOUT_AREA and outer boundary stays false, the same as for fill="red" stroke="red". A polyline with stroke="#00F" and stroke-width="30" is an UNKNOWN path today, and it becomes a TRANSPORT_PATH of width 30. Values that are already names, such as "Green", become "green", and the equalsIgnoreCase comparisons give exactly the result they give now.

The import of java.util.Locale is the only new dependency. The string switch in the helper is plain Java and fits the switch style the file already uses for the color methods.

A test should load a small SVG whose polygons use "#008000", "#ff0000", "#00f" and "none" as fill and check the types WORKING_AREA, STAYOUT_AREA, TRANSPORT_AREA and UNDEFINED, and whose green-hex stroke yields the outer-boundary flag. It should check polylines with "#00ffff" and "#0000FF" strokes for POI_PATH and TRANSPORT_PATH, and a "#ff0" polyline with two points for a charging station. It should also pin that "#00ff00" stays UNDEFINED, and that the existing round trip through toSvgString and loadFromString still gives back the same site.

@@ -5,7 +5,8 @@
  * through parsePoints, consumes the end tag and adds the result to the Site. toSvgString builds a
  * DOM document with areas first, then paths, then the charging station, and serializes it with
  * getDocAsString. The color mapping methods link the two directions: types are written as stroke
- * and fill colors and read back from them.
+ * and fill colors and read back from them. When reading, the SVG hex forms of the known colors
+ * and values with surrounding whitespace are accepted as well; writing always uses the names.
  */
 package com.ralravo.dss.amc.blelib.domain.site;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -143,10 +145,12 @@
 
         // Get type from color
         String fillColorString = parser.getAttributeValue(null, SvgTags.FILL);
-        // A missing fill is treated like "none" and gives UNDEFINED.
+        // A missing fill is treated like "none" and gives UNDEFINED. Hex values of the known
+        // colors are reduced to their names first, so "#ff0000" reads like "red".
         if (fillColorString == null) {
             fillColorString = "none";
         }
+        fillColorString = normalizeColorName(fillColorString);
         String strokeColorString = parser.getAttributeValue(null, SvgTags.STROKE);
 
         // Inverse of getFillColorStringForArea, except that a red fill always reads back as
@@ -173,8 +177,8 @@
             area.setEnabled(true);
         }
 
-        // Stroke color == green is outer boundary
-        area.setOuterBoundary(strokeColorString.equalsIgnoreCase("green"));
+        // Stroke color == green is outer boundary, whether written as "green" or as "#008000"
+        area.setOuterBoundary(normalizeColorName(strokeColorString).equalsIgnoreCase("green"));
 
         List<Point> points = parsePoints(parser);
         area.setPoints(points);
@@ -488,18 +492,56 @@
 
     /**
      * Used when loading. colorString must not be null. Blue gives TRANSPORT_PATH, cyan gives
-     * POI_PATH, yellow gives the charging station, and anything else gives UNKNOWN.
+     * POI_PATH, yellow gives the charging station, and anything else gives UNKNOWN. The colors
+     * may also be given in hex, such as "#0000ff" or "#0ff".
      */
     private static PathType getPathTypeFromStrokeColor(String colorString)
     {
-        if (colorString.equalsIgnoreCase("blue")) {
+        String color = normalizeColorName(colorString);
+        if (color.equalsIgnoreCase("blue")) {
             return PathType.TRANSPORT_PATH;
-        } else if (colorString.equalsIgnoreCase("cyan")) {
+        } else if (color.equalsIgnoreCase("cyan")) {
             return PathType.POI_PATH;
-        } else if (colorString.equalsIgnoreCase("yellow")) {
+        } else if (color.equalsIgnoreCase("yellow")) {
             return PathType.CHARGING_STATION_PATH;
         } else {
             return PathType.UNKNOWN;
         }
     }
+
+    /**
+     * Reduces a color attribute to the lower-case name that the loading methods compare against.
+     * Surrounding whitespace is dropped, and the SVG hex values of the five names they know, in
+     * six or three digit form, become the name: "#FF0000" and "#f00" give "red", "#008000" gives
+     * "green". Any other value is returned trimmed and lower-cased. colorString must not be null.
+     */
+    private static String normalizeColorName(String colorString)
+    {
+        String color = colorString.trim().toLowerCase(Locale.ROOT);
+        if (!color.startsWith("#")) {
+            return color;
+        }
+        String hex = color.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        switch (hex) {
+            case "008000":
+                return "green";
+            case "ff0000":
+                return "red";
+            case "0000ff":
+                return "blue";
+            case "00ffff":
+                return "cyan";
+            case "ffff00":
+                return "yellow";
+            default:
+                return color;
+        }
+    }
 }
